When one field of a conference invitation is null, sendConfMessage stops URL-encoding at that field. The fields it had already handled go out encoded, while the rest go out raw, so the same message mixes both forms and the result depends on which field was null. A missing description should not change how the link, the tag or the receiver id is sent.

Every field that can be encoded should be encoded, whatever happens to the others. A field that cannot be encoded should still be logged and passed on as given, and the send should still go ahead. Invitations with all fields present must stay exactly as they are.

sendConfMessage copies its twelve arguments into locals and then overwrites those locals one after another inside a single try block. URLEncoder.encode throws on a null string, so the first null argument jumps straight to the catch. That catch logs the message and carries on. The locals assigned before the throw hold encoded text and all the later ones still hold the raw argument. The comment above the locals says as much, so the behaviour is known, but it is a poor outcome for a message whose fields are supposed to share one format.

The cause is the scope of the try, not the decision to tolerate a bad field. One handler covers twelve independent operations, so a failure in one is treated as a failure of everything after it. The order also has nothing to do with importance: title comes first and tag last. A null title leaves the other eleven fields raw, while a null tag harms nothing else.

Take a call where title is "Budget & plan", description is null and tag is "Voice & chat". Today title becomes "Budget+%26+plan", description throws, and tag goes into buildLinkMessage as "Voice & chat", with its space and ampersand intact. With each field encoded separately, title is the same as before, description is still null, and tag becomes "Voice+%26+chat". If the receiver of the card decodes each field, which it probably does, a raw percent or plus sign in one of the skipped fields would be misread.

The ids deserve a separate look, because they pass through StringCipherUtils.decode right after encoding. With that same null description, a receiverId of "a+b" reaches decode as "a+b" today, whereas on a complete message it reaches it as "a%2Bb". Whatever decode does exactly, it is evidently meant to be handed the encoded form, so an unrelated missing description can probably alter the id the message is addressed to. After the change decode always gets "a%2Bb" for that input.

I move the encode call and its catch into a small private helper, encodeField, which handles one value and returns it unchanged if encoding fails. The calls to buildLinkMessage and sendMessage then wrap each argument directly, and the twelve locals are no longer needed. Twelve separate try blocks would give the same result but bury the method in repetition. Rejecting the whole message when a field is null would be stricter than today, since the send currently goes ahead, and I don't want an invitation that gets out now to stop getting out.

Replacing null with an empty string is the other tempting option, and I leave it alone. It would change what the message service receives for the missing field itself, and I would have to check how the service treats null against empty first. The narrower promise is enough: a bad field affects only itself. A null receiverId or senderId therefore still arrives at decode as null, just as it does at present.

Two side effects are worth knowing. The failure line keeps its wording but is now written once for each field that fails, so two null fields give two lines where there was one. Encoding also happens after the service lookup instead of before it, which only matters for where those log lines fall. The catch stays on Throwable, as it is now, which also covers the checked exception that encode declares for the charset name. The method's Javadoc has to say that a failure is limited to its own field, and the comment about values encoded before a failure has to go because it stops being true.

A test should use a fake message service and capture the arguments. With all twelve fields set, the captured values should match today's, in particular the order passed to buildLinkMessage, where linkUrl and appLink come before description. Then it should null one field at a time, title being the most telling, and check that the other eleven arrive as they do on a complete message. A case with two nulls should confirm that the send still happens.

@@ -149,45 +149,17 @@
   }
 
   /**
-   * All twelve arguments are URL-encoded as UTF-8 before use. A null argument makes URLEncoder
-   * throw; the exception is caught and logged, and the send still goes ahead.
+   * All twelve arguments are URL-encoded as UTF-8 before use, each on its own. An argument that
+   * cannot be encoded, such as null, is logged and sent as given; the other arguments are still
+   * encoded, and the send still goes ahead.
    */
   static void sendConfMessage(String title, String description, String iconUri, String buttonText, String extra, String receiverId, String senderId, String receiverType, String messageType, String linkUrl, String appLink, String tag) {
-    // Values encoded before a failure stay encoded, the rest are sent as given.
-    String encodedTitle = title;
-    String encodedDescription = description;
-    String encodedIconUri = iconUri;
-    String encodedButtonText = buttonText;
-    String encodedExtra = extra;
-    String encodedReceiverType = receiverType;
-    String encodedReceiverId = receiverId;
-    String encodedSenderId = senderId;
-    String encodedMessageType = messageType;
-    String encodedLinkUrl = linkUrl;
-    String encodedAppLink = appLink;
-    String encodedTag = tag;
-    try {
-      encodedTitle = URLEncoder.encode(title, "UTF-8");
-      encodedDescription = URLEncoder.encode(description, "UTF-8");
-      encodedIconUri = URLEncoder.encode(iconUri, "UTF-8");
-      encodedButtonText = URLEncoder.encode(buttonText, "UTF-8");
-      encodedExtra = URLEncoder.encode(extra, "UTF-8");
-      encodedReceiverType = URLEncoder.encode(receiverType, "UTF-8");
-      encodedReceiverId = URLEncoder.encode(receiverId, "UTF-8");
-      encodedSenderId = URLEncoder.encode(senderId, "UTF-8");
-      encodedMessageType = URLEncoder.encode(messageType, "UTF-8");
-      encodedLinkUrl = URLEncoder.encode(linkUrl, "UTF-8");
-      encodedAppLink = URLEncoder.encode(appLink, "UTF-8");
-      encodedTag = URLEncoder.encode(tag, "UTF-8");
-    } catch (Throwable e) {
-      Logger.i(TAG, new StringBuilder().append("sendConfMsg encode fail：").append(e.getMessage()).toString());
-    }
     // The service is looked up by the module name "ModuleSNS" on every call; nothing is cached.
     SnsService snsService = ServiceManager.getManager().lookup("ModuleSNS").create(SnsService.class);
-    String buildLinkMessage = snsService.buildLinkMessage(encodedTitle, encodedLinkUrl, encodedAppLink, encodedDescription, encodedIconUri, encodedButtonText, encodedTag, encodedExtra);
+    String buildLinkMessage = snsService.buildLinkMessage(encodeField(title), encodeField(linkUrl), encodeField(appLink), encodeField(description), encodeField(iconUri), encodeField(buttonText), encodeField(tag), encodeField(extra));
     // Receiver and sender ids pass through StringCipherUtils.decode after URL encoding, while
     // receiver type and message type are sent still encoded.
-    snsService.sendMessage(StringCipherUtils.decode(encodedReceiverId), StringCipherUtils.decode(encodedSenderId), encodedReceiverType, encodedMessageType, buildLinkMessage).addOnCompleteListener(new JsonResultCallback() {
+    snsService.sendMessage(StringCipherUtils.decode(encodeField(receiverId)), StringCipherUtils.decode(encodeField(senderId)), encodeField(receiverType), encodeField(messageType), buildLinkMessage).addOnCompleteListener(new JsonResultCallback() {
       @Override
       public void onComplete(Task<JSONObject> result) {
         // The inherited callback runs first, and the code value logged and tested below is read
@@ -207,6 +179,19 @@
     });
   }
 
+  /**
+   * URL-encodes one message field as UTF-8. A field that cannot be encoded, such as null, is
+   * logged and returned as given, so that it does not affect the other fields.
+   */
+  private static String encodeField(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (Throwable e) {
+      Logger.i(TAG, new StringBuilder().append("sendConfMsg encode fail：").append(e.getMessage()).toString());
+      return value;
+    }
+  }
+
   static void reportSendResult(boolean success) {
     reportBiEvent(success);
   }
